The name-keyed setProperty on switch ports is too strict. Port numbers and the interface speed must arrive as Long, so an Integer such as 5 fails with a bare ClassCastException. Enum attributes take only an Integer ordinal, never the enum constant or the display labels the class already publishes, such as "100BASE-TX". Clearing AggregationRole or InterfaceType with null clears the field but then still falls through to the superclass. setProperty should accept the natural forms of each value and stop after clearing an enum. Errors should name the attribute, and today's exception types should stay for the same failures.

Today setProperty matches the key case-insensitively and then casts the value straight to the field's stored type. PortNumber, PhysicalPortNumber and InterfaceSpeed are cast to Long, Aggregated and Virtual to Boolean, and PortAlias to String. AggregationRole and InterfaceType cast the value to Integer and index the enum's values() array with it. Any value in another form fails. A generic caller that builds values from text, or that boxes a small number as Integer, gets a ClassCastException that does not say which attribute was wrong.

The enum branches have a second flaw. When the value is null, the else branch sets the field to null but has no return. Control then runs through the remaining name checks, none of which match, and reaches super.setProperty(name, value) with the SwitchPort key. What the superclass does with a key it does not own probably depends on ProtocolEndpoint and still has to be checked. In any case it is not what a caller clearing a role expects, and no other branch here reaches the superclass after it has handled the key.

The class already holds what a friendlier setter needs. ENUM_AggregationRole_Values and ENUM_InterfaceType_Values are display labels indexed by ordinal. The padding constants deliberately have no label. So a caller who sees "IEEE LAG" in a user interface should be able to hand that text back and get _IEEE_LAG.

I keep the conversion in setProperty and leave the typed setters alone. The typed setters already take the exact Java types, and the pcSet helpers and the OpenJPA field machinery below them must keep storing exactly the Long, Boolean and enum values they store now. Converting at the name-keyed entry point also leaves the persisted format as it is: the columns still hold the same Longs, Booleans and ordinals.

I add three small private static converters next to setProperty: toLongValue, toBooleanValue and one generic toEnumValue. A shared enumByOrdinal does the range check. One generic enum converter driven by the enum's Class and its label array serves both enums. That avoids two copies of the same search, and Class.isInstance and getEnumConstants are plain standard library calls. The error messages list the labels with Arrays.toString, so the file gains an import of java.util.Arrays.

For the number attributes I accept Long as is, and Integer, Short and Byte through longValue. I also accept a String, trimmed and parsed with Long.valueOf. I do not accept Double or BigDecimal. Silently truncating 5.7 to 5 would hide a caller's mistake, so those still fail.

For the flag attributes I accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. I do not use Boolean.valueOf on arbitrary text, because it maps every unknown word to false and would turn a typo into a stored false.

For the enums I accept the constant itself, or an integral Number (Byte, Short, Integer or Long) taken as the ordinal. I also accept a String that matches a display label or a labelled constant's name ignoring case, or a decimal ordinal. The label search stops at the shorter of the label array and the constants, so Padding1 to Padding5 are not reachable by name. Numeric ordinals can still select a padding constant, as they can today; I do not narrow that.

Compatibility of exceptions matters because callers may catch what they catch now. A value of an unsupported Java type still ends in ClassCastException, now with a message naming the attribute and the offending class. An ordinal outside the enum still ends in ArrayIndexOutOfBoundsException, as the values() lookup throws today, now with the attribute and the valid range in the message. I check the range on a long before narrowing to int, so a Long such as 4294967303 cannot wrap into range. The new failure is a String that cannot be read, which throws IllegalArgumentException. Every String failed with ClassCastException before, so this only affects input that used to be rejected outright, and the message says what was expected.

Null keeps its meaning everywhere: each converter returns null for null, and the pcSet helper clears the field. For the two enum branches the branch now returns after clearing, so the stray call into the superclass disappears. That is the one caller-visible change for input that worked before, and the task asks for it.

Two examples. setProperty("PortNumber", Integer.valueOf(5)) throws ClassCastException today, because an Integer is not a Long; afterwards PortNumber holds 5L and getProperty returns 5L. setProperty("InterfaceType", "100base-tx") throws ClassCastException today. Afterwards the text matches the label "100BASE-TX" at index 4, so the field becomes _100BASE_TX and getProperty returns the Integer 4. setProperty("AggregationRole", Integer.valueOf(1)) selects _AggregationActor exactly as before. setProperty("AggregationRole", 9) still throws ArrayIndexOutOfBoundsException, now saying the ordinal lies outside 0 to 3.

PortAlias and the two relationships keep their casts. A String alias is already the natural form. Relationship values are entities with no sensible textual form. getProperty does not change: it still returns Integer ordinals for enums, and every value it returns is accepted back by the new setProperty, so a round trip through the two keeps working.

The javadoc of setProperty says values must already have the stored type, and its inline comment says an Integer fails the Long cast. Both become false, so I rewrite them to describe the accepted forms and the three exception cases. The class header comment and the two label-array comments also gain a sentence about label input, and the key constants' comment now notes that the keys appear in the error messages.

A test should pin down several cases. Integer, Short and String inputs for the number attributes store the equal Long. "TRUE" and " false " store the flags, while "yes" throws IllegalArgumentException. Label, constant-name and numeric-string inputs select the right constant for both enums. "Padding1" is rejected as text but ordinal 8 for InterfaceType is still accepted. An out-of-range Long ordinal throws ArrayIndexOutOfBoundsException. A Double for PortNumber throws ClassCastException. Setting AggregationRole to null clears it without calling the superclass, which a subclass overriding super's behaviour, or a spy, can observe.

@@ -3,7 +3,9 @@
  * and type, a virtual flag, an alias, and optional many-to-one links to uplink settings and a VNIC
  * group. It is stored in its superclass's single inheritance table under discriminator 85. Callers
  * use either the typed getters and setters or the name-keyed getProperty and setProperty, which
- * match names case-insensitively and pass unknown names to the superclass. Every read and write
+ * match names case-insensitively and pass unknown names to the superclass. setProperty converts
+ * the common forms of a value, such as an Integer for a number, the text "true" for a flag or a
+ * display label for an enum, into the stored type before storing it. Every read and write
  * goes through static pcGet and pcSet helpers. These use the raw field when no OpenJPA state
  * manager is attached and otherwise report the access or change to it. The lower half implements
  * PersistenceCapable: it numbers this class's ten managed fields after the inherited ones and
@@ -24,6 +26,7 @@
 import com.ibm.usmi.datamodel.sysrelated.PoolUplinkSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +78,8 @@
 	/**
 	 * Keys accepted by getProperty and setProperty. Matching ignores case, so "portnumber" selects
 	 * the same branch as "PortNumber". The same strings name the eight attributes in the property
-	 * name list and in toString.
+	 * name list and in toString, and they name the attribute in the conversion errors that
+	 * setProperty throws.
 	 */
 	public static final String ATTRNAME_PORT_NUMBER = "PortNumber";
 	public static final String ATTRNAME_PHYSICAL_PORT_NUMBER = "PhysicalPortNumber";
@@ -132,7 +136,9 @@
 	};
 	/**
 	 * Display labels indexed by ordinal: index 0 is "LinkAggregation" for _LinkAggregation and
-	 * index 1 is "AggregationActor" for _AggregationActor.
+	 * index 1 is "AggregationActor" for _AggregationActor. setProperty accepts these labels,
+	 * ignoring case, in place of the ordinal; the padding constants have no label and cannot be
+	 * chosen by text.
 	 */
 	public static String [] ENUM_AggregationRole_Values = { "LinkAggregation","AggregationActor",};
 	
@@ -158,7 +164,8 @@
 	};
 	/**
 	 * Labels aligned with the enum ordinals, so ENUM_InterfaceType_Values[4] is "100BASE-TX" for
-	 * _100BASE_TX, whose ordinal is 4.
+	 * _100BASE_TX, whose ordinal is 4. setProperty accepts these labels, ignoring case, so
+	 * "100base-tx" selects _100BASE_TX; the padding constants have no label.
 	 */
 	public static String [] ENUM_InterfaceType_Values = { "Unknown","ETHERNET","10BASE-T","StarLAN","100BASE-TX","100BASE-FX","1000BASE-T","IEEE LAG",};
 
@@ -238,57 +245,54 @@
     
     /**
      * Mirrors getProperty: the first case-insensitive match writes through its pcSet helper, and
-     * unknown names go to the superclass. The value must already have the stored type (Long,
-     * Boolean, String or the related entity), or the cast throws ClassCastException. A null passes
-     * every cast and clears the field.
+     * unknown names go to the superclass. Attribute values are converted before they are stored.
+     * The number attributes take a Long, Integer, Short or Byte, or a String holding a decimal
+     * whole number. The flag attributes take a Boolean or the String "true" or "false" in any
+     * case. The enum attributes take the enum constant, an integral Number or decimal String
+     * giving the ordinal, or a display label or labelled constant name ignoring case. A value of
+     * any other Java type throws ClassCastException, a String that cannot be read throws
+     * IllegalArgumentException, and an ordinal outside the enum throws
+     * ArrayIndexOutOfBoundsException. PortAlias and the relationships are still cast to their
+     * stored type (String or the related entity). A null clears the field.
      */
     @Override
     public void setProperty(String name, Object value) {
 
         if (name.equalsIgnoreCase(ATTRNAME_PORT_NUMBER)) {
-            // Numbers must arrive as Long. An Integer such as 5 fails this cast, even though the
-            // enum keys below expect Integer.
-            pcSetPortNumber(this, (Long)value);
+            // An Integer such as 5 is widened to 5L, matching the Integer ordinals the enum keys
+            // accept.
+            pcSetPortNumber(this, toLongValue(ATTRNAME_PORT_NUMBER, value));
             return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_PHYSICAL_PORT_NUMBER)) {
-            pcSetPhysicalPortNumber(this, (Long)value);
+            pcSetPhysicalPortNumber(this, toLongValue(ATTRNAME_PHYSICAL_PORT_NUMBER, value));
             return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_AGGREGATED)) {
-            pcSetAggregated(this, (Boolean)value);
+            pcSetAggregated(this, toBooleanValue(ATTRNAME_AGGREGATED, value));
             return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_AGGREGATION_ROLE)) {
-            if (value != null) {
-                // Enum attributes take the Integer ordinal that getProperty returns, so 1 selects
-                // _AggregationActor. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException
-                // from the values() lookup.
-                Integer index = (Integer)value;
-                pcSetAggregationRole(this, ENUM_AggregationRole.values()[index]);
-                return;
-            }
-            else{
-            	pcSetAggregationRole(this, null);
-            }
+            // The Integer ordinal that getProperty returns still works, so 1 selects
+            // _AggregationActor, and so does the label "AggregationActor". A null clears the role
+            // and stops here instead of reaching the superclass.
+            pcSetAggregationRole(this, toEnumValue(ATTRNAME_AGGREGATION_ROLE, value,
+                    ENUM_AggregationRole.class, ENUM_AggregationRole_Values));
+            return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_INTERFACE_SPEED)) {
-            pcSetInterfaceSpeed(this, (Long)value);
+            pcSetInterfaceSpeed(this, toLongValue(ATTRNAME_INTERFACE_SPEED, value));
             return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_INTERFACE_TYPE)) {
-            if (value != null) {
-                // Same ordinal scheme with a range of 0 to 12; for example, 7 selects _IEEE_LAG.
-                Integer index = (Integer)value;
-                pcSetInterfaceType(this, ENUM_InterfaceType.values()[index]);
-                return;
-            }
-            else{
-            	pcSetInterfaceType(this, null);
-            }
+            // Same scheme with ordinals 0 to 12; for example, 7 and "IEEE LAG" both select
+            // _IEEE_LAG.
+            pcSetInterfaceType(this, toEnumValue(ATTRNAME_INTERFACE_TYPE, value,
+                    ENUM_InterfaceType.class, ENUM_InterfaceType_Values));
+            return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_VIRTUAL)) {
-            pcSetVirtual(this, (Boolean)value);
+            pcSetVirtual(this, toBooleanValue(ATTRNAME_VIRTUAL, value));
             return;
         }
         
@@ -312,6 +316,101 @@
         }        
         
         super.setProperty(name, value);
+    }
+
+    /**
+     * Converts a value for one of the unsigned whole-number attributes. Long passes through,
+     * Integer, Short and Byte are widened, and a String is trimmed and read as a decimal number.
+     * Fractional types are refused rather than truncated.
+     */
+    private static Long toLongValue(String attributeName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(attributeName + " expects a whole number but got \"" + value + "\"");
+            }
+        }
+        throw new ClassCastException(attributeName + " cannot take a value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value for one of the flag attributes. Only "true" and "false" are read from text,
+     * so a misspelt word is refused instead of becoming false.
+     */
+    private static Boolean toBooleanValue(String attributeName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(attributeName + " expects true or false but got \"" + value + "\"");
+        }
+        throw new ClassCastException(attributeName + " cannot take a value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value for one of the ordinal-mapped enum attributes. The constant itself passes
+     * through; an integral Number is taken as the ordinal; a String is matched against the display
+     * labels and the names of the labelled constants ignoring case, and otherwise read as a decimal
+     * ordinal. Constants without a label, the padding ones, can only be chosen by ordinal.
+     */
+    private static <E extends Enum<E>> E toEnumValue(String attributeName, Object value, Class<E> enumType, String[] labels) {
+        if (value == null) {
+            return null;
+        }
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        E[] constants = enumType.getEnumConstants();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            return enumByOrdinal(attributeName, ((Number)value).longValue(), constants);
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            for (int i = 0; i < labels.length && i < constants.length; ++i) {
+                if (text.equalsIgnoreCase(labels[i]) || text.equalsIgnoreCase(constants[i].name())) {
+                    return constants[i];
+                }
+            }
+            long ordinal;
+            try {
+                ordinal = Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(attributeName + " expects one of " + Arrays.toString(labels)
+                        + " or an ordinal but got \"" + value + "\"");
+            }
+            return enumByOrdinal(attributeName, ordinal, constants);
+        }
+        throw new ClassCastException(attributeName + " cannot take a value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Looks up a constant by ordinal. The range is checked on the long value so that a large Long
+     * cannot wrap into range when narrowed; an ordinal outside the enum throws
+     * ArrayIndexOutOfBoundsException, as the plain values() lookup did.
+     */
+    private static <E extends Enum<E>> E enumByOrdinal(String attributeName, long ordinal, E[] constants) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(attributeName + " ordinal " + ordinal
+                    + " is outside 0 to " + (constants.length - 1));
+        }
+        return constants[(int)ordinal];
     }
 
     /**
